When the download-episode row layout lacks more than one of the views this binding requires, binding fails but names only the first missing ID. Whoever fixes the layout then has to repeat the cycle once for every other absent view. Binding should report every missing view in a single failure. When exactly one view is missing, the message must stay as it is today.

Today `bind` looks up the four child views inside a labelled block, in the order `cb_select`, `iv_download_status`, `tv_episode_status` and `tv_episode_title`. The first null result stores its ID and breaks out of the block. After the block, that single ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The comment above the block already says this: only one missing ID is reported even if several are absent. This is the gap I want to close. A row layout is exactly the kind of file where several IDs get renamed at once, and learning about them one at a time is slow.

The labelled-break shape is what makes this impossible, because it stops at the first failure by design. I could keep the label and add more flags, but that only makes the early-exit structure harder to follow. Instead I look up all four views first, collect the resource names of the null ones into a list in lookup order, and construct the binding only when that list is empty. A small private helper appends a name when a view is null, so the four checks read the same way and the `getResources().getResourceName(id)` call appears once. The collecting list needs `ArrayList` and the helper needs `List`, so both are imported.

Existing callers must not see a difference when at most one view is missing. With exactly one missing view I keep the old text, "Missing required view with ID: " followed by the name, so anything that matches on that message still works. Only when two or more are missing do I switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The `(LinearLayout)` cast and its ClassCastException comment stay in place, and the cast is still reached only when every child is present. The `@throws` javadoc needs updating to say that all missing IDs are listed.

Take a layout that lacks both `cb_select` and `tv_episode_status`. Under the present lines the message is "Missing required view with ID: " plus the full name ending in `id/cb_select`, and `tv_episode_status` is never mentioned. Under the new lines it becomes "Missing required views with IDs: " plus the `id/cb_select` name, then ", ", then the `id/tv_episode_status` name. For a layout missing only `tv_episode_title`, both versions give the same singular message. For a complete layout, both return a binding with the same four fields. The one behavioural cost is that a failing bind now performs all four lookups instead of stopping early. That is negligible, and it affects only the error path.

A test should pin three cases. A complete row binds and its fields are the found views. A single missing view yields the unchanged singular message. Two missing views yield the plural message listing both names in lookup order.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalletix.nom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ItemDownloadEpisodeBinding - item_download_episode.xml 的 ViewBinding 类。
@@ -111,44 +114,46 @@
      *
      * @param rootView 布局视图
      * @return 新的 ItemDownloadEpisodeBinding 实例
-     * @throws NullPointerException 如果任何视图未找到
+     * @throws NullPointerException 如果任何视图未找到（消息中列出所有未找到的视图 ID）
      */
     @NonNull
     public static ItemDownloadEpisodeBinding bind(@NonNull View rootView) {
-        // 第一个未找到的视图 ID
-        int id;
-        // Each lookup breaks out with the first missing ID, so only that one is reported even if
-        // several are absent.
-        missingId: {
-            CheckBox cbSelect = ViewBindings.findChildViewById(rootView, R.id.cb_select);
-            if (cbSelect == null) {
-                id = R.id.cb_select;
-                break missingId;
-            }
-            ImageView ivDownloadStatus = ViewBindings.findChildViewById(rootView, R.id.iv_download_status);
-            if (ivDownloadStatus == null) {
-                id = R.id.iv_download_status;
-                break missingId;
-            }
-            TextView tvEpisodeStatus = ViewBindings.findChildViewById(rootView, R.id.tv_episode_status);
-            if (tvEpisodeStatus == null) {
-                id = R.id.tv_episode_status;
-                break missingId;
-            }
-            TextView tvEpisodeTitle = ViewBindings.findChildViewById(rootView, R.id.tv_episode_title);
-            if (tvEpisodeTitle == null) {
-                id = R.id.tv_episode_title;
-                break missingId;
-            }
+        CheckBox cbSelect = ViewBindings.findChildViewById(rootView, R.id.cb_select);
+        ImageView ivDownloadStatus = ViewBindings.findChildViewById(rootView, R.id.iv_download_status);
+        TextView tvEpisodeStatus = ViewBindings.findChildViewById(rootView, R.id.tv_episode_status);
+        TextView tvEpisodeTitle = ViewBindings.findChildViewById(rootView, R.id.tv_episode_title);
+        // 所有未找到的视图 ID 名称，按查找顺序排列
+        @NonNull
+        var missing = new ArrayList<String>();
+        addIfMissing(rootView, cbSelect, R.id.cb_select, missing);
+        addIfMissing(rootView, ivDownloadStatus, R.id.iv_download_status, missing);
+        addIfMissing(rootView, tvEpisodeStatus, R.id.tv_episode_status, missing);
+        addIfMissing(rootView, tvEpisodeTitle, R.id.tv_episode_title, missing);
+        if (missing.isEmpty()) {
             // The cast assumes the layout root is a LinearLayout; a different root type throws
             // ClassCastException here.
             return new ItemDownloadEpisodeBinding((LinearLayout) rootView, cbSelect, ivDownloadStatus,
                     tvEpisodeStatus, tvEpisodeTitle);
         }
-        // Reached only by a break: id is always assigned on every path that gets here.
-        // getResourceName gives the full package:type/entry name for the message.
-        @NonNull
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message; several are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
+    }
+
+    /**
+     * 如果视图未找到，将其 ID 的完整资源名称（package:type/entry）加入列表。
+     *
+     * @param rootView 布局视图，用于解析资源名称
+     * @param view     查找结果，可能为 null
+     * @param id       视图 ID
+     * @param missing  收集未找到的视图 ID 名称的列表
+     */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
